Deleting a property from a script object that wraps a native object does nothing today. The delete call always reports success, yet the member or indexed slot is still readable, still writable and still listed when keys are enumerated. Even plain script properties stored alongside the native object survive a delete. Scripts that delete a key and then test for it, or enumerate what is left, get wrong results.

After a delete, the key should read as absent and drop out of key listings. A later assignment should be able to give it a fresh value. Native members and indexed slots are covered as well as ordinary properties.

Today `remove(String key)` ignores its argument and returns `owner.trueValue`. Its own comment admits that nothing is removed from the child or from local storage. A script that deletes a key is told the delete worked, but nothing changes. `getLocal` still asks `child.getMember(name)` first. `getIndex` still asks `indexedChild.getItem(index)`. `keys()` still lists every native key, every non-empty slot and every local key. Local scope storage is left alone too, so a property the script created itself cannot be deleted either.

The reason is easy to see. Apart from `init`, the only things this class can call on the wrapped object are reads: `getMember`, `getKeys`, `getItem`, `size` and, for enumerable children, `getLines`. It has no way to tell the native object to drop a member or clear a slot. I am not going to invent such a call on `NativeObject` or `IndexedChildren`. Those types live elsewhere, and many native classes probably implement them.

So deletion has to be modelled inside the container. I will keep two lazily created `Hashtable`s, one for native member names and one for deleted index slots. The index table is keyed by the decimal string of the index, which keeps both tables simple and lets one key check serve enumerable lines. A deleted name or slot is then masked. `getLocal` and `getOrCreate` skip the child when the name is masked. `getIndex` and `getOrCreateIndex` add a not-deleted test to the existing non-null and non-negative condition. When that fails, they fall through to the same `super` calls that already handle negative indices and children without an indexed view.

That fall-through is what makes reassignment work without extra bookkeeping. Once "color" is masked, a later write goes through `getOrCreate`, which now returns `super.getOrCreate("color")` instead of a `BoundProperty`. The new value then lives in ordinary scope storage. The next `getLocal("color")` again skips the child and finds the local value. Indexed slots behave the same way through `super.getOrCreateIndex` and `super.getIndex`. I considered unmasking a slot as soon as `getOrCreateIndex` hands out an `ArrayItem`. But that reference is also taken for reads in compound assignments, so unmasking there could bring a deleted value back without any write. Routing writes to local storage avoids that.

The new `remove` decides first whether the key is numeric, using `ScriptRuntime.isNumeric` and `Integer.parseInt` exactly as `getByKey` does. A non-negative index is masked only when there is an indexed view and `getItem(index)` is currently non-null. A non-numeric key is masked only when `child.getMember(key)` is non-null. That way, deleting something the child never had does not pre-emptively hide a member the child might gain later. In every case it then calls `super.remove(key)`. That drops a value a script stored locally, or one that shadows a masked member after an earlier re-assignment. The base class probably defines `remove`, since this method overrides it. I ignore its result, and the method keeps returning `owner.trueValue`, so callers see the same return value as before.

`keys()` is the largest piece. In the non-enumerable branch, the current code takes the vector from `child.getKeys()` and appends index and local keys directly to it. If the child hands back its own internal vector, that append already mutates the child's list. More to the point, I cannot filter out masked names without rebuilding the list anyway. So the native keys are now copied into a fresh `Vector`, skipping masked names. Index keys skip masked slots as well as empty ones. Local keys from `super.keys()` are appended last, so the order stays native members, then indices, then local keys. The early return of `super.keys()` when the child has neither keyed members nor an indexed view is unchanged.

For the enumerable branch, the existing rule stands: its lines replace all other keys. When nothing has been deleted, I still return `enumerable.getLines()` directly, so the common case keeps its current enumeration with no copying. Once something is masked, I drain the lines into a new vector. Any line whose string form matches a masked name or a masked index string is dropped. Only keys that were actually masked are affected. Deleting a key that was neither a member nor a live slot leaves the lines as they are, apart from what `super.remove` does to local storage.

Here is an example with an indexed child of size 3 holding items a, b, c and no other keys. Today `remove("1")` returns true, `getIndex(1)` returns b, and `keys()` yields "0", "1", "2". Under the new lines, `remove("1")` masks slot 1 and still returns true. `getIndex(1)` goes to `super.getIndex(1)`, which gives whatever ordinary storage gives for an absent index, and `keys()` yields "0", "2" followed by any local keys. If the script then assigns to index 1, `getOrCreateIndex(1)` returns `super.getOrCreateIndex(1)`. The value is stored locally, and the key probably reappears through `super.keys()`.

Now a named example. The child answers `getMember("color")` with a string and lists "color" among its keys. Today, after `remove("color")`, `getLocal("color")` still returns the child's string and the key is still listed. Under the new lines, the name is masked. `getLocal("color")` returns `super.getLocal("color")`, and the native key list no longer includes "color". Deleting it a second time after a local re-assignment masks it again, which is harmless, and drops the local value through `super.remove`.

Some edge cases. A negative numeric key never reaches the indexed view, so `remove` just passes it to `super.remove`, which mirrors how `getIndex` treats negative indices. The numeric path normalises the key with `String.valueOf(index)`, and `getIndex` and `keys()` look up the masked slot the same way, so all three agree. The `getByKey`, `getOrCreateByKey`, `getByValue` and `getOrCreateByValue` paths all end in the four methods that check the masks, so they need no change. Function binding in `getLocal` still happens only for values read from the child, which a masked name no longer is.

Masking lasts for the container's lifetime. If the native object later changes its own contents, a masked name stays hidden until the script itself stores a local value. I accept that, because delete semantics should not be undone behind the script's back. Constructors that build containers for error objects, statics and runtime wrappers pass in the same kinds of objects as before, and nothing is masked until `remove` is called. Until then the behaviour is the same except for one thing: `keys()` now returns a copy instead of growing the child's own key vector.

Several comments have to follow the new behaviour. These are the `remove` javadoc and the line saying nothing is removed, the note in `getOrCreate` about which names fall through, the note in `getIndex` listing what uses scope storage, and the `keys()` notes about enumerable lines and skipped slots. I also add a short comment on the new fields explaining why masking is needed at all.

A test should pin down several things. After deleting a native name, `getLocal` no longer sees the child value, and the name is gone from `keys()`. After deleting an index, `getIndex` no longer returns the item, and `keys()` skips it while still skipping empty slots. A write after a delete is readable again. Deleting a purely local property removes it. Deleting a key the child never had does not hide a member the child gains later. Enumerable children should drop masked lines and return their plain lines when nothing is masked. Calling `keys()` twice should not change the length of the child's own key vector.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,10 @@
     NativeObject child;
     IndexedChildren indexedChild;
     private LineSource enumerable;
+    // Native member names and index slots deleted through remove. The child offers no way to drop
+    // them, so they are masked here and later reads and writes use ordinary scope storage.
+    private Hashtable hiddenNames;
+    private Hashtable hiddenIndices;
 
     /**
      * Creates a container scope that delegates property storage to the
@@ -61,7 +66,7 @@
      */
     public final ScriptValue getLocal(String name) {
         ScriptValue value;
-        if ((value = child.getMember(name)) != null) {
+        if (!isHiddenName(name) && (value = child.getMember(name)) != null) {
             // A function read from the child is bound to this container before it is returned, on
             // every read.
             if (value.isFunction()) {
@@ -78,9 +83,9 @@
      */
     public final ScriptValue getOrCreate(String name) {
         ScriptValue value;
-        if ((value = child.getMember(name)) != null) {
-            // The BoundProperty wrapper makes writes reach the child. Names the child lacks fall
-            // through to ordinary scope storage.
+        if (!isHiddenName(name) && (value = child.getMember(name)) != null) {
+            // The BoundProperty wrapper makes writes reach the child. Names the child lacks, or
+            // that were deleted, fall through to ordinary scope storage.
             return new BoundProperty(this, name, value);
         }
         return super.getOrCreate(name);
@@ -102,9 +107,9 @@
      * available and valid.
      */
     public final ScriptValue getIndex(int index) {
-        // Negative indices, and children without an indexed view, use ordinary scope storage
-        // instead.
-        if (indexedChild != null && index >= 0) {
+        // Negative indices, deleted slots, and children without an indexed view use ordinary
+        // scope storage instead.
+        if (indexedChild != null && index >= 0 && !isHiddenIndex(index)) {
             ScriptValue result;
             // A null item is an empty slot. It yields the runtime's error result and does not fall
             // back to scope storage.
@@ -119,12 +124,50 @@
     }
 
     /**
-     * Accepts removal requests as a no-op and always reports success.
+     * Deletes a property. Native members and indexed slots cannot be dropped from the wrapped
+     * object, so they are masked from reads, writes and key listing; any value held in ordinary
+     * scope storage under the same key is removed as well. Success is always reported.
      */
     public final ScriptValue remove(String key) {
-        // Nothing is removed from the child or from local storage, yet trueValue is always
-        // returned.
+        if (ScriptRuntime.isNumeric(key)) {
+            int index = Integer.parseInt(key);
+            if (indexedChild != null && index >= 0 && indexedChild.getItem(index) != null) {
+                if (hiddenIndices == null) {
+                    hiddenIndices = new Hashtable();
+                }
+                hiddenIndices.put(String.valueOf(index), Boolean.TRUE);
+            }
+        } else if (child.getMember(key) != null) {
+            if (hiddenNames == null) {
+                hiddenNames = new Hashtable();
+            }
+            hiddenNames.put(key, Boolean.TRUE);
+        }
+        // A local value may shadow the masked member after an earlier write, or may be the only
+        // holder of the key; it is dropped either way.
+        super.remove(key);
         return owner.trueValue;
+    }
+
+    /**
+     * Reports whether a native member name has been deleted through remove.
+     */
+    private boolean isHiddenName(String name) {
+        return hiddenNames != null && hiddenNames.containsKey(name);
+    }
+
+    /**
+     * Reports whether an indexed slot has been deleted through remove.
+     */
+    private boolean isHiddenIndex(int index) {
+        return hiddenIndices != null && hiddenIndices.containsKey(String.valueOf(index));
+    }
+
+    /**
+     * Reports whether a listed key names a deleted member or a deleted slot.
+     */
+    private boolean isHiddenKey(String key) {
+        return isHiddenName(key) || (hiddenIndices != null && hiddenIndices.containsKey(key));
     }
 
     /**
@@ -134,25 +177,44 @@
      */
     public final Enumeration keys() {
         // The enumerable child's lines replace all other keys. Native members and local properties
-        // are then not listed.
+        // are then not listed. Lines naming a deleted member or slot are left out.
         if (enumerable != null) {
-            return enumerable.getLines();
-        } else {
-            Vector keyList;
+            if (hiddenNames == null && hiddenIndices == null) {
+                return enumerable.getLines();
+            }
+            Vector visibleLines = new Vector();
+            Enumeration lines = enumerable.getLines();
+            while (lines.hasMoreElements()) {
+                Object line = lines.nextElement();
+                if (!isHiddenKey(String.valueOf(line))) {
+                    visibleLines.addElement(line);
+                }
+            }
+            return visibleLines.elements();
+        } else {
+            Vector nativeKeys;
             // Only when the child has neither keyed members nor an indexed view are plain scope
             // keys returned.
-            if ((keyList = child.getKeys()) == null && indexedChild == null) {
+            if ((nativeKeys = child.getKeys()) == null && indexedChild == null) {
                 return super.keys();
             } else {
-                if (keyList == null) {
-                    keyList = new Vector();
+                // The child's key vector is copied rather than appended to, so deleted members can
+                // be filtered out without altering the child's own list.
+                Vector keyList = new Vector();
+                if (nativeKeys != null) {
+                    for (int position = 0; position < nativeKeys.size(); ++position) {
+                        Object name = nativeKeys.elementAt(position);
+                        if (!isHiddenName(String.valueOf(name))) {
+                            keyList.addElement(name);
+                        }
+                    }
                 }
                 // Key order is native members, then index keys, then local scope keys.
                 if (indexedChild != null) {
                     for (int index = 0; index < indexedChild.size(); ++index) {
-                        // Empty slots are skipped. For example, size 3 with item 1 null yields "0"
-                        // and "2".
-                        if (indexedChild.getItem(index) != null) {
+                        // Empty and deleted slots are skipped. For example, size 3 with item 1
+                        // null yields "0" and "2".
+                        if (!isHiddenIndex(index) && indexedChild.getItem(index) != null) {
                             keyList.addElement(String.valueOf(index));
                         }
                     }
@@ -171,7 +233,9 @@
      * object's current item value or an error sentinel when absent.
      */
     public final ScriptValue getOrCreateIndex(int index) {
-        if (indexedChild != null && index >= 0) {
+        // Deleted slots hand out a reference into ordinary scope storage, so a later write gives
+        // the key a fresh local value instead of restoring the child's item.
+        if (indexedChild != null && index >= 0 && !isHiddenIndex(index)) {
             ScriptValue item;
             // An absent item is seeded with the error result, but the returned reference still
             // allows a write at that index.
